The GET builder can take a URL and query parameters, but it has no way to put headers on the request. Calls that need an authorization token, a language or an API version header therefore cannot use it at all. Callers should be able to set one header at a time or a whole map of them in the same fluent style. Setting a name again should replace the earlier value, as parameters already do. A header the HTTP layer rejects should not throw out of the send call. It should reach the callback on the main thread as a failure, just as a bad URL does today.

Today `getAsync` takes the stored URL, parses it with `HttpUrl.parse` and appends every entry of `params` as a query parameter. It then builds the request in one expression, `new Request.Builder().url(builder.build()).get().build()`, and enqueues it on the shared `CLIENT`. Nothing between the builder methods and that expression can put a header on the request. The only request state is `url` and the `params` map, so a GET that needs headers cannot use this class.

The fix follows what the class already does for parameters. A second `LinkedHashMap<String, String>` named `headers` holds them, and a fluent `addHeader(key, value)` puts into it and returns `this`. Using a map with `put` means that setting a name again replaces its value in place and keeps insertion order, which matches the documented behaviour of `params`. I also want `addHeaders(Map)` for callers who already keep their common headers in a map. It only does `putAll`, so its rules are the same as for single additions.

When the request is sent, I split the one-line request construction. A `Request.Builder` gets the URL and `get()`, then each stored header is applied with `header(name, value)`, and only then is the request built and enqueued. I use `header`, which sets, rather than `addHeader`, which appends. The builder's own semantics then match the map's replace rule. It also means a header the caller sets replaces any value of the same name rather than sitting next to it.

There is one mismatch between the map and the HTTP layer. The map compares names exactly, while OkHttp's header set removes existing values without regard to case before adding. So "Accept" and then "accept" are two map entries, and applying them in order leaves only the later one on the wire. That is reasonable behaviour. I document it on the field so nobody expects both to be sent.

OkHttp validates header names and values when they are set. A null name or value, an empty name, or a character outside the allowed range makes `header` throw a runtime exception. Without care, that exception escapes `getAsync` synchronously on the caller's thread. Every other bad input in this method is reported through the callback instead. A null from `HttpUrl.parse` posts `onFail(-1, "bad url ...")` to the main handler and returns. So I wrap the header loop in a try that catches `RuntimeException`, posts `onFail(-1, "bad header " + message)` through `main`, and returns before anything is enqueued. Code -1 matches the existing meaning for malformed URLs and network errors; -2 stays reserved for parse errors.

I considered checking headers eagerly inside `addHeader`, which would make the builder throw at the call site. I decided against it. It would spread failure reporting over two places, and callers of this class already expect problems to arrive through `onFail` on the main thread. Checking at send time also keeps `addHeaders` a plain `putAll` with no per-entry logic.

Some things stay exactly as they are. The URL check still runs first, so a bad URL with bad headers still reports "bad url". Query parameters are still added in insertion order before the request is built. The type resolution from the callback's generic interfaces is untouched. Response handling, meaning the 2xx parse with Gson, the non-2xx code and body, and -2 on a parse error, sits below the split and does not move. A request with no headers behaves byte for byte as before: the loop does nothing and the built request equals the old one.

Take `get(ctx).setUrl(u).addHeader("X-Lang", "en").getAsync(cb)` as a first example. There is no way to write this today. With the change, the request goes out with `X-Lang: en` plus whatever OkHttp adds itself. Setting `addHeader("X-Lang", "en")` and then `addHeader("X-Lang", "de")` sends only `de`, because the second `put` replaces the first. A second example is `addHeader("Bad Name", "x")` with a valid URL. The space in the name makes `header` throw an IllegalArgumentException. The callback then receives `onFail(-1, "bad header ...")` on the main thread with OkHttp's message appended, and no network call happens.

The file's top comment describes the builder as URL plus parameters. It also lists the failure codes, and a malformed URL or a network error is listed as giving -1. Both comments need to mention headers, and the top comment needs to add an invalid header to the -1 case, or they become incomplete. The new methods get short Javadoc that states the replace rule, so callers know that repeated names do not stack.

A test should pin down several things. A header set through `addHeader` appears on the outgoing request. A repeated name sends only the last value, and `addHeaders` behaves the same as repeated single calls. An invalid header name produces `onFail` with -1 on the main looper rather than an exception from `getAsync`. A request with no headers is unchanged. Against a mock server, the recorded request should show the header and the query string together, which confirms the split construction still applies the URL built from `params`.

@@ -1,9 +1,9 @@
 /*
- * Fluent GET builder: get creates a fresh request, setUrl and addParam fill it, and getAsync puts
- * the parameters into the URL's query and sends it on a shared client. The outcome is posted to
- * the main thread. A 2xx body is parsed with Gson into the callback's type argument. A malformed
- * URL or a network error gives -1, a non-2xx response gives its HTTP code and body, and a parse
- * error gives -2.
+ * Fluent GET builder: get creates a fresh request, setUrl, addParam and addHeader fill it, and
+ * getAsync puts the parameters into the URL's query, sets the headers on the request and sends it
+ * on a shared client. The outcome is posted to the main thread. A 2xx body is parsed with Gson
+ * into the callback's type argument. A malformed URL, an invalid header or a network error gives
+ * -1, a non-2xx response gives its HTTP code and body, and a parse error gives -2.
  */
 package com.example.framwork.noHttp.core;
 
@@ -27,8 +27,8 @@
 import okhttp3.Response;
 
 /**
- * A GET request built step by step; the whole answer is parsed into the callback's type and
- * handed over on the main thread.
+ * A GET request built step by step, with query parameters and optional headers; the whole answer
+ * is parsed into the callback's type and handed over on the main thread.
  */
 public class ProRequest {
     static final OkHttpClient CLIENT = new OkHttpClient();
@@ -37,6 +37,12 @@
      * Keeps insertion order for the query string; adding a key again replaces its value in place.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Request headers, set in insertion order; adding a name again replaces its value in place.
+     * The HTTP layer treats names without regard to case, so of two entries that differ only in
+     * case, the one added later is sent.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     private ProRequest() {
     }
@@ -55,6 +61,23 @@
 
     public ProRequest addParam(String key, String value) {
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets a header on the request. Setting the same name again replaces the earlier value.
+     */
+    public ProRequest addHeader(String key, String value) {
+        headers.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets every header of the map, in the map's iteration order, with the same rules as
+     * {@link #addHeader(String, String)}.
+     */
+    public ProRequest addHeaders(Map<String, String> headers) {
+        this.headers.putAll(headers);
         return this;
     }
 
@@ -85,7 +108,18 @@
             }
         }
         final Type valueType = type;
-        CLIENT.newCall(new Request.Builder().url(builder.build()).get().build()).enqueue(new Callback() {
+        Request.Builder requestBuilder = new Request.Builder().url(builder.build()).get();
+        // OkHttp rejects a null or malformed header name or value with an exception. Such a
+        // failure is posted like a bad URL, so it arrives on the main thread instead of escaping.
+        try {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                requestBuilder.header(e.getKey(), e.getValue());
+            }
+        } catch (RuntimeException e) {
+            main.post(() -> callback.onFail(-1, "bad header " + e.getMessage()));
+            return;
+        }
+        CLIENT.newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 main.post(() -> callback.onFail(-1, e.getMessage()));
